The road-show bean hands out its time and duration values only as raw strings, so every screen that needs a number calls Long.parseLong on them itself. An empty or malformed camera_duration or operat_timespan, which the server can send (an empty duration is a normal case for entries without a recording), then throws NumberFormatException. We want the bean itself to offer a safe numeric reading of camera_duration, start_timespan, timespan_add and operat_timespan. The caller chooses the value to get back when the field is missing or not a whole number. The existing string getters and setters must keep working exactly as they do now.

Today every scalar on this bean is a String, and the comment above start_timespan and timespan_add says so outright: none of start_timespan, timespan_add, operat_timespan or time_add is parsed or compared here, so callers convert them as needed. That decision leaves the conversion, and its failure modes, in every caller. Elsewhere in the program a list adapter calls Long.parseLong on getCamera_duration() and on getOperat_timespan() directly. Another adapter first checks the duration with an emptiness test before formatting it, and a test builds an entry whose camera_duration is set to "". So the empty value is a real, expected input, and one of the two parsing paths guards against it while the other does not.

The weakness is not in any one caller. The bean has no shared way to say "read this field as a number". Each caller ends up either repeating a null/empty check or forgetting it. The most natural home for that knowledge is the class that owns the fields, because it knows which of its strings are numeric. The setters are bound by @DataBean to response keys, so the values arrive exactly as the server sends them, including blanks.

What I want is one small numeric reader per time-like field: camera_duration, start_timespan, timespan_add and operat_timespan. I leave time_add alone. Callers put it straight into a text view, so it is probably a display string rather than a number, and parsing it would suggest a meaning I cannot back up from this class. The same goes for status and permission. They are compared as strings against constants elsewhere, and turning them into numbers is not what anyone asks for.

Each reader takes a long fallback and returns a primitive long. I considered returning a boxed Long that is null when the value is missing. That would just move the null check into the caller and bring back the same class of mistake, now as a NullPointerException on unboxing. A fixed sentinel such as -1 or 0 chosen inside the bean is also wrong, because the right "nothing" differs by use. A duration might sensibly default to 0 for display, while a timestamp comparison might want Long.MIN_VALUE or -1 to mean "unknown". Letting the caller pass it keeps that decision where the context is.

The parsing goes into one private static helper, so all four readers behave identically. It returns the fallback for null. It trims surrounding whitespace, returns the fallback for an empty or blank result, and otherwise hands the trimmed text to Long.parseLong. It catches only NumberFormatException and turns it into the fallback. Trimming is a small, deliberate widening: Long.parseLong(" 42 ") throws today, and a stray space from the server is much more likely than a meaningful one. Nothing beyond whitespace is forgiven. A decimal like "12.5", a value with a unit suffix, or anything past the range of long still gives the fallback, because Long.parseLong rejects them all.

The readers never write to the fields. getCamera_duration(), getStart_timespan(), getTimespan_add() and getOperat_timespan() keep returning the untouched string, and the annotated setters keep storing whatever they receive, null and empty included, as the comment on setOperat_timespan promises. This matters because the framework fills the bean through those annotated setters. I add no setter overloads and put no @DataBean on the new methods, so the mapping from response keys to methods stays exactly as it is.

Naming follows the file's own underscore style, which keeps each reader visibly tied to its field: getCamera_durationAsLong, getStart_timespanAsLong, getTimespan_addAsLong and getOperat_timespanAsLong. They take a parameter, so they are not bean-style getters. Any introspection that looks for no-argument getX methods will not mistake them for properties. That matters because the framework's reflection probably works on annotated setters, and I do not want a new pseudo-property to appear if something walks getters instead.

Two comments become false once the readers exist, and both need mending. The class header ends by saying all scalar values are strings with no defaults. The fields are still strings with no defaults, but I add that four of them can also be read as numbers with a caller-chosen fallback. The comment above start_timespan and timespan_add says none of the four is parsed here. After the change three of those fields, plus camera_duration, have a numeric reader, while time_add is still only a string. I reword it to say exactly that, and to say that the stored strings themselves are never converted.

Take the test's entry with camera_duration set to "". Under the present code, a caller doing Long.parseLong(item.getCamera_duration()) throws NumberFormatException, because the input string is empty. Under the new code, getCamera_durationAsLong(0) returns 0 and getCamera_durationAsLong(-1) returns -1. getCamera_duration() still returns "", so the other adapter's emptiness check behaves as before.

A second example is operat_timespan arriving as " 1500000000 " with spaces. Today Long.parseLong(item.getOperat_timespan()) throws on the spaces. With the new reader, getOperat_timespanAsLong(-1) trims first and returns 1500000000. For a clean "1500000000" both paths give the same 1500000000, so callers that switch over lose nothing on good data. For null, which is what every field holds before its setter runs, the reader returns the fallback rather than throwing.

Existing callers do not change here. They still compile and get the same results, because no existing method changes signature or behaviour. Switching the adapters to the new readers is a natural follow-up in those files, but it is not part of this bean's work, and the fields' stored format is untouched, so nothing that reads or writes saved or server data is affected.

Overflow is worth a specific thought. A numeric string beyond Long.MAX_VALUE makes Long.parseLong throw NumberFormatException, so the reader gives the fallback rather than a wrapped value. A leading "+" or "-" is accepted by Long.parseLong, so "-5" yields -5. I keep that as is, since rejecting negatives would be a policy the bean has no basis for.

A test should pin down the fallback cases and the pass-through case for each reader. Null, "", and whitespace-only must give the fallback. Text such as "abc" and "12.5" must give the fallback. " 42 " must give 42, and "3600" must give 3600. A fallback of -1 must actually come back as -1, to show the parameter is honoured rather than a hidden constant. A further case should confirm that calling a reader leaves the matching string getter returning the original text, including the empty string the existing test already sets on camera_duration.

The change is a handful of short methods with their comments, one shared private parser at the end of the class, and two comment corrections. All of it serves the single goal of letting callers read these four fields as numbers without each re-implementing, or forgetting, the same guard.

@@ -4,6 +4,9 @@
  * id, image, name and duration are flattened into plain strings on this object, unlike
  * CameraInfoBean, which nests some details in other beans. The id lives in special_id, which can
  * be read and written under two method names. All scalar values are strings with no defaults.
+ * camera_duration, start_timespan, timespan_add and operat_timespan can additionally be read as
+ * numbers through their AsLong methods, which take the value to return when the string is
+ * missing or not a whole number; the stored strings themselves are never converted.
  */
 package com.garnonia.luyan.bean;
 
@@ -34,8 +37,10 @@
     private String address_json;
 
     /**
-     * start_timespan, timespan_add, operat_timespan and time_add are all strings. None of them is
-     * parsed or compared here, so callers convert them as needed.
+     * start_timespan, timespan_add, operat_timespan and time_add are all stored as strings and
+     * their string getters return them unchanged. start_timespan, timespan_add and
+     * operat_timespan (like camera_duration) also have an AsLong reader that parses the value
+     * with a caller-supplied fallback. time_add has no numeric reader and is never parsed here.
      */
     private String start_timespan;
     private String timespan_add;
@@ -156,6 +161,17 @@
         this.camera_duration = camera_duration;
     }
 
+    /**
+     * Returns camera_duration as a number. Surrounding whitespace is ignored. When the value is
+     * null, empty, blank or not a whole number that fits in a long, the given fallback is
+     * returned instead of throwing. getCamera_duration still returns the raw string.
+     *
+     * @param fallback the value to return when camera_duration cannot be read as a number
+     */
+    public long getCamera_durationAsLong(long fallback) {
+        return parseLongField(camera_duration, fallback);
+    }
+
     public String getAddress_json() {
         return address_json;
     }
@@ -174,6 +190,17 @@
         this.start_timespan = start_timespan;
     }
 
+    /**
+     * Returns start_timespan as a number. Surrounding whitespace is ignored. When the value is
+     * null, empty, blank or not a whole number that fits in a long, the given fallback is
+     * returned instead of throwing. getStart_timespan still returns the raw string.
+     *
+     * @param fallback the value to return when start_timespan cannot be read as a number
+     */
+    public long getStart_timespanAsLong(long fallback) {
+        return parseLongField(start_timespan, fallback);
+    }
+
     public String getTimespan_add() {
         return timespan_add;
     }
@@ -184,6 +211,17 @@
     }
 
     /**
+     * Returns timespan_add as a number. Surrounding whitespace is ignored. When the value is
+     * null, empty, blank or not a whole number that fits in a long, the given fallback is
+     * returned instead of throwing. getTimespan_add still returns the raw string.
+     *
+     * @param fallback the value to return when timespan_add cannot be read as a number
+     */
+    public long getTimespan_addAsLong(long fallback) {
+        return parseLongField(timespan_add, fallback);
+    }
+
+    /**
      * Null until setUser runs, so callers must check it before reading the author card.
      */
     public UserCardBean getUser() {
@@ -226,6 +264,17 @@
         this.operat_timespan = operat_timespan;
     }
 
+    /**
+     * Returns operat_timespan as a number. Surrounding whitespace is ignored. When the value is
+     * null, empty, blank or not a whole number that fits in a long, the given fallback is
+     * returned instead of throwing. getOperat_timespan still returns the raw string.
+     *
+     * @param fallback the value to return when operat_timespan cannot be read as a number
+     */
+    public long getOperat_timespanAsLong(long fallback) {
+        return parseLongField(operat_timespan, fallback);
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -237,4 +286,24 @@
     public void setExplain(String explain) {
         this.explain = explain;
     }
+
+    /**
+     * Shared parser for the AsLong readers. Trims the value and hands it to Long.parseLong.
+     * Null, an empty or blank string, and anything Long.parseLong rejects (decimals, other
+     * text, values out of range) give the fallback. The field passed in is never modified.
+     */
+    private static long parseLongField(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
